The launch extras given with -Dhost.extras always reach the app as text, so a start that needs a numeric id or a yes/no switch in its intent cannot be played: the app asks for a number or a boolean and gets its default. Let a value say its kind the way token:USER already does: int:N, long:N, boolean:true or boolean:false, and text:... for text that happens to begin like one of these. Every other value stays the text or token it is today. A value that does not fit its kind should stop the start, naming the extra and why.

The host.extras property is split at each semicolon into NAME=VALUE pairs, and each pair ends in one putString call. The only choice made there is whether the value starts with token:, in which case the stand-in's sign-in token for that user goes in; otherwise the value goes in exactly as typed. So whatever is written on the command line, the Bundle holds nothing but strings.

That matters because a Bundle keeps the type of what is put in it. If the app reads an extra with getLong or getBoolean and finds a String there, Android does not convert it; it returns the default. A start with user_id=42 therefore looks accepted, but the app behaves as if no id had been given, and nothing in the host says why. Which extras the app reads as numbers or booleans still has to be checked on its side, but an intent that carries an id or a switch is ordinary enough that the host should be able to play it.

The value syntax already has a convention for this: a prefix with a colon. I extend it with int:, long: and boolean:, rather than inventing a second property or putting the type on the name. I also considered guessing the type from the value's look, so that 42 becomes a number by itself, and I reject it. Today's 42 is text, a phone number or a code is rightly text too, and a guess could not tell int from long, which the Bundle does distinguish.

The token branch stays first and does just what it does now, in the loop where the Servers object is at hand. Everything else goes to a small method that looks at what stands before the first colon. If that is one of the new kinds, the rest of the value is read as that kind; if not, the whole value goes in as text, colon included. So 10:30 has 10 before its colon, matches no kind, and remains the text 10:30, and a value without any colon is also untouched.

Two examples show the difference. With user_id=long:42 the present lines store the string long:42, and getLong gives the default; the new lines store the long 42. With silent=boolean:yes the present lines store the string boolean:yes; the new ones throw an IllegalArgumentException whose message is host.extras: silent=boolean:yes: neither true nor false. I check the two words strictly because Boolean.parseBoolean would turn yes into false without a word, and a quiet wrong value is the very trouble I want to remove.

Numbers go through Integer.parseInt and Long.parseLong, which already refuse junk and values out of range. Their NumberFormatException is an IllegalArgumentException, so one catch covers all the kinds and puts the extra's name and value in front of the parser's own reason. With several extras on one command line, the bare reason would not say which one is wrong. I don't trim the rest of the value, so a space after int: is refused loudly instead of being tolerated in one kind and kept in another.

There is one change for existing command lines: a value that today begins with int:, long:, boolean: or text: is passed as text with its prefix, and will now be read by kind. Such values are improbable, and text: gives a way to keep them, since text:int:5 arrives as the text int:5. It also allows a literal text that begins with token:, which cannot be passed at present. The comments on the class and on the method have to spell the kinds out, because they are the only help someone typing the property has.

Were this pinned down in a test, it should read a Bundle back with typed getters: an int, a long beyond int range, both booleans, plain text with a colon in it, and the text: escape, plus the refusals for a bad number and a bad boolean. I don't add such a test to this class, because running it is how the app gets started, and each start would then carry the extra cases along.

@@ -28,6 +28,8 @@
  * -Dhost.steps=FILE it carries out the file's lines, one user action a line, in order (Host.step says
  * which actions there are); a line it can't carry out stops the run with its number and why. Then it prints
  * what is on the screen (the Activity and its visible texts) and writes target/screen.png.
+ * -Dhost.extras=NAME=VALUE;... gives the launch intent its extras: text, numbers, booleans or a sign-in token
+ * (the method extras says how each is written).
  * It runs on a common phone's screen (411x891 dp), and the render thread's animators end as on a phone (RenderAnimators).
  * Not part of the normal test run (the name matches no surefire pattern): mvn -B -o test -Dtest=StartApp
  */
@@ -93,15 +95,51 @@
         }
     }
 
-    /** -Dhost.extras=NAME=VALUE;...: the launch intent's extras (as the companion app starts the app); authToken=token:USER is the stand-in's sign-in token for that user. */
+    /**
+     * -Dhost.extras=NAME=VALUE;...: the launch intent's extras (as the companion app starts the app). A value is text as it stands,
+     * unless it begins with its kind:
+     * token:USER (as in authToken=token:USER) is the stand-in's sign-in token for that user;
+     * int:N and long:N are numbers, boolean:true and boolean:false booleans (the app's getInt, getLong and getBoolean don't read text);
+     * text:... is the text after the colon, for a text that itself begins like one of these.
+     */
     static android.os.Bundle extras(Servers servers) {
         String spec = System.getProperty("host.extras", "");
         if (spec.isEmpty()) return null;
         android.os.Bundle extras = new android.os.Bundle();
         for (String kv : spec.split(";")) {
             String[] nv = kv.split("=", 2);
-            extras.putString(nv[0].trim(), nv[1].startsWith("token:") ? servers.tokenOf(nv[1].substring(6)) : nv[1]);
+            String name = nv[0].trim(), value = nv[1];
+            if (value.startsWith("token:")) extras.putString(name, servers.tokenOf(value.substring(6)));
+            else put(extras, name, value);
         }
         return extras;
     }
+
+    /** Puts one extra (any but a sign-in token) as the kind its value begins with; a value that doesn't fit its kind stops the start, with the extra and why. */
+    private static void put(android.os.Bundle extras, String name, String value) {
+        int colon = value.indexOf(':');
+        String kind = colon < 0 ? "" : value.substring(0, colon);
+        String rest = value.substring(colon + 1);
+        try {
+            switch (kind) {
+                case "int":
+                    extras.putInt(name, Integer.parseInt(rest));
+                    break;
+                case "long":
+                    extras.putLong(name, Long.parseLong(rest));
+                    break;
+                case "boolean":
+                    if (!rest.equals("true") && !rest.equals("false")) throw new IllegalArgumentException("neither true nor false");
+                    extras.putBoolean(name, rest.equals("true"));
+                    break;
+                case "text":
+                    extras.putString(name, rest);
+                    break;
+                default: // no kind: the whole value, its colon too
+                    extras.putString(name, value);
+            }
+        } catch (IllegalArgumentException e) { // a NumberFormatException is one too
+            throw new IllegalArgumentException("host.extras: " + name + "=" + value + ": " + e.getMessage(), e);
+        }
+    }
 }
